While the queen scepter is held, the indicator works out where the scepter is pointing every tick, but only keeps the spider mines found there. The point itself is thrown away. A renderer therefore has nothing to draw when the player aims at empty ground, and no anchor for the mine markers it does draw. The indicator should also expose the current cursor point. It should follow the same rules as the mines: gone when the scepter is put away or a screen opens, and never shown under a level other than the one it was resolved in.

Today the client tick handler checks its preconditions: a player and a level are present, no screen is open, and the scepter is in either hand. If any check fails it calls forget(). Otherwise it asks QueenCommandRay.cursorPoint for a Vec3 and passes that to SpiderMineTargeting.minesAt. It then stores the resulting list in mines and the level in trackedLevel. The point lives only in a local variable, point, and is lost when the method returns. The only public read is minesToMark, which hands back the list when the caller's level is identical to trackedLevel and an empty list otherwise.

That is the gap. The renderer reads minesToMark(minecraft.f_91073_) and gets positions of mines, nothing else. Suppose the player aims at a spot with no mines. The empty list looks exactly like "scepter not held", so there is no way to show where a command would land. Even when mines are present, the renderer cannot tell which spot they were gathered around. The information is computed every tick anyway, so keeping it costs nothing.

I want a second piece of tracked state, the cursor point, stored next to mines and read through its own accessor taking a nullable ClientLevel. It must obey exactly the same level rule as minesToMark: identity comparison against trackedLevel, with null for a null level or a mismatch. I reuse trackedLevel rather than giving the point its own level field. The point and the list are resolved together in the same tick against the same level, so one guard keeps them consistent. A separate guard could drift.

I also considered returning a richer object from minesToMark that carries both the list and the point. I am rejecting that because the renderer already consumes a List<BlockPos> from minesToMark, and that call has to keep compiling and returning what it does now. A separate accessor leaves the existing call untouched and lets a renderer opt in to the point.

The absent value is null rather than some sentinel vector. Any real coordinate, including the origin, is a valid place to aim, so a sentinel would be ambiguous. The field and the accessor carry @Nullable, as trackedLevel already does. forget() has to clear the point alongside the other two fields. Otherwise a stale point would survive the scepter being put away. It would still be hidden by the level check, since trackedLevel becomes null, but it would remain in memory for no reason. Its Javadoc says "Clearing both fields", which stops being true, so I reword it to cover every field and both accessors. The tick comment says the list is replaced rather than mutated so a render never sees it change. That now also holds for the point, because Vec3 is immutable and the field is simply reassigned. I extend that comment, and I widen the class Javadoc to mention the cursor point.

Take an example. The player holds the scepter in the off hand, with no screen open, and aims at a point like (10.5, 64.0, -3.2) where minesAt finds nothing. Today minesToMark(level) returns an empty list and the point is unrecoverable. With the change, minesToMark still returns the empty list, and the new accessor returns that same Vec3 for that level. In a second case the player then changes dimension. The renderer passes the new ClientLevel instance, which is not identical to trackedLevel, so both accessors yield nothing until the next tick resolves against the new level. When the player opens their inventory, the precondition fails and forget() runs, so the point accessor returns null for every level.

A test should pin down four things. The point accessor returns the resolved point only for the identical level instance. It returns null for a null level and for a different level. It returns null after forget() even when passed the previously tracked level. And minesToMark behaves exactly as before in all of these cases, including after a point has been tracked.

Nothing else in the class has to change. holdsScepter and the precondition chain stay as they are. The assignment order in the tick still sets trackedLevel last, after both mines and the cursor are in place.

@@ -21,8 +21,8 @@
 import fensator.registry.HungryCraftItems;
 
 /**
- * Tracks the spider mines at the queen scepter's cursor point while the
- * scepter is held, so they can be marked client-side.
+ * Tracks the queen scepter's cursor point and the spider mines at it while
+ * the scepter is held, so both can be marked client-side.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft",
         bus = Mod.EventBusSubscriber.Bus.FORGE,
@@ -34,6 +34,12 @@
 
     /** The mines at the current cursor point; re-resolved once a tick. */
     private static List<BlockPos> mines = List.of();
+
+    /** The cursor point the mines were resolved at, or null while nothing is
+        tracked; kept so the aimed spot itself can be marked even when no mine
+        lies there. */
+    @Nullable
+    private static Vec3 cursor;
 
     /** The level the mines were resolved against -- markers made from them
         belong to that level's render; a dimension switch must not draw them
@@ -57,9 +63,10 @@
             return;
         }
         Vec3 point = QueenCommandRay.cursorPoint(player);
-        // The list is replaced each tick rather than mutated, so a render reading the previous
-        // list never sees it change.
+        // The list is replaced each tick rather than mutated, and the point is an immutable Vec3,
+        // so a render reading the previous values never sees them change.
         mines = SpiderMineTargeting.minesAt(level, point);
+        cursor = point;
         trackedLevel = level;
     }
 
@@ -71,12 +78,22 @@
         return level != null && level == trackedLevel ? mines : List.of();
     }
 
+    /** The marker anchor: the cursor point the last tracked mines were
+        resolved at, under the same level rule as minesToMark -- otherwise
+        null. */
+    @Nullable
+    public static Vec3 cursorToMark(@Nullable ClientLevel level) {
+        // Guarded by the same identity check as the mines, so the two never disagree.
+        return level != null && level == trackedLevel ? cursor : null;
+    }
+
     /**
-     * Clearing both fields makes minesToMark return an empty list for every level until the next
-     * tick resolves mines again.
+     * Clearing every field makes minesToMark return an empty list and cursorToMark return null for
+     * every level until the next tick resolves them again.
      */
     public static void forget() {
         mines = List.of();
+        cursor = null;
         trackedLevel = null;
     }
 
